loadSourceImage accepts exactly one image source. If that source fails to load, the call fails, even when the caller knows another place to get the picture, such as a smaller rendition or a bundled copy. Callers should be able to pass an optional third argument: a list of further sources, tried in order until one loads. The load event must report the source that was actually used. If every source fails, the caller should still get the failure of the main source. Cancelling the call must not start another load, and two-argument calls must behave as they do today.

loadSourceImage reads a SourceMap from args_[0] and nullable ImageLoadOptions from args_[1], builds one ExpoImageSourceLoader and calls load() on it. Nothing in the function catches a failure, so an exception from load() leaves the function directly and onImageLoaded never runs. The function reads no entry of args_ beyond index 1, so a caller has no way to name a second choice.

A caller who wants one today has to catch the exception and call again with a different source. That is workable, but each caller then has to decide for itself what counts as a failed source and which exception to show in the end. Cancellation is the easiest part to get wrong there, because a broad catch would treat it as just another failed load. The handler already owns both the loading and the reporting, so I want the sequence to live here.

For the input, I follow the convention this function already has, which is positional entries of args_. The fallbacks become an optional entry at index 2, read with getOrNull, so an array of two entries yields no fallbacks instead of an index error. A null entry means the same as an absent one. A separate Kotlin parameter with a default value would also keep existing calls compiling, but it would split the call's arguments over two channels. The module definition that registers this handler probably has to declare the third argument before it can arrive from script code, and that still has to be checked.

I cast every element of the list to SourceMap before the first load starts. If the cast were done lazily, a wrong element would go unnoticed whenever the main source loads, and would only surface on the day that source breaks. Casting up front makes the mistake visible on the first call. It also matches the existing casts of args_[0] and args_[1], which likewise throw before any loading begins.

The main source and the fallbacks then form one list of candidates, with the main source first. A helper walks that list, builds a loader for each candidate with the same appContext and the same options, and returns at the first success. Loading is strictly sequential. Starting all loads at once could be quicker when the main source is broken, but it would do needless work in the normal case, and the result would depend on timing instead of the caller's order.

The event needs care as well. onImageLoaded currently receives source.getUri(), which is correct only while source is the one thing that can be loaded. With fallbacks, that expression would name the broken source next to the dimensions of a different picture. The helper therefore returns the winning SourceMap together with the Image, and the event takes its URI from that SourceMap. The empty string for a source without a URI stays, and the event still fires once per successful call, since failed candidates report nothing.

Take a call whose main source is "cover-large.png", which cannot be read, with a third entry holding "cover-small.png", whose drawable measures 200 by 100. Under the present lines the third entry is ignored, load() throws for "cover-large.png", and the caller gets that exception with no event. Under the new lines the first failure is kept, "cover-small.png" loads, onImageLoaded receives 200, 100 and the URI of "cover-small.png", and the caller gets that image. If "cover-large.png" is readable, the small file is never touched.

When every candidate fails, I throw the failure of the first one. The main source is what the caller really asked for, so its exception is the most useful, and throwing that same instance means a call without fallbacks fails exactly as it does now. The later failures are attached with addSuppressed, so they remain available in the stack trace. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, which covers a loader that throws the same instance twice. Throwing the last failure would be simpler, but it would point at a fallback and hide the original problem.

Cancellation must not count as a failed source. If the coroutine is cancelled during load(), a CancellationException may surface there, and a general catch would respond by starting the next load for a caller that has gone away. I catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines, a library this file already uses for its flow types. For everything else I catch Exception and not Throwable, because an OutOfMemoryError says little about the source, and trying another image straight afterwards would be a poor answer to it.

The helper takes a list, so in principle it could be handed an empty one. loadSourceImage always puts the main source in, so this cannot happen through the handler, but the compiler still needs a non-null exception to throw at the end. I give that case an IllegalArgumentException with a plain message rather than a bare non-null assertion. Null options still become one default ImageLoadOptions, and that object is now shared by all candidates of a call.

Two comments have to follow the behaviour. The file header says that failures reach the caller as exceptions, with emitSpeechError as the only exception, and that is no longer the whole truth once a failed load can be held back while fallbacks remain. The comment above onImageLoaded speaks of the source URI, which should now mean the source that loaded.

Tests should pin down the order and the boundaries. A two-entry array and a null third entry should each attempt one load and pass its exception through unchanged. A failing main source with a working fallback should return the fallback's image and report its URI once. With two failing candidates, the first failure should be thrown with the second in its suppressed exceptions. A CancellationException from the first load should leave the second candidate untouched, and a list element that is not a SourceMap should throw before any load starts.

@@ -1,9 +1,10 @@
 /*
  * Suspend handlers that cast positional entries of args_ to their expected types and run one
- * platform action each: saving an image to the clipboard, loading an image source, launching a
- * file picker, or turning a speech failure into an error event. Failures reach the caller as
- * exceptions, except in emitSpeechError, which sends them downstream as an event;
- * collectSpeechState only forwards a callback.
+ * platform action each: saving an image to the clipboard, loading an image source or one of its
+ * fallbacks, launching a file picker, or turning a speech failure into an error event. Failures
+ * reach the caller as exceptions, with two exceptions: emitSpeechError sends them downstream as
+ * an event, and loadSourceImage holds a failed load back while fallback sources remain to be
+ * tried. collectSpeechState only forwards a callback.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import expo.modules.image.records.ImageLoadOptions
 import expo.modules.image.records.SourceMap
 import expo.modules.kotlin.exception.CodedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -57,19 +59,56 @@
     }
 }
 
+// args_ holds the main source, the load options and, optionally, a list of fallback sources. The
+// fallbacks are tried in list order, and only after the main source has failed to load.
 internal suspend fun ImageModule.loadSourceImage(name: StyleProvider, args_: Array<Any?>): Image {
     val source = args_[0] as SourceMap
     // Null options fall back to a default ImageLoadOptions.
     val options = args_[1] as ImageLoadOptions?
-    val image = ExpoImageSourceLoader(this.appContext, source, options ?: ImageLoadOptions()).load()
-    // Reports the drawable's intrinsic size and the source URI, or an empty string when it has
-    // none, before returning the image.
+    val candidates = listOf(source) + readFallbackSources(args_)
+    val (loadedSource, image) = this.loadFirstAvailable(candidates, options ?: ImageLoadOptions())
+    // Reports the drawable's intrinsic size and the URI of the source that actually loaded, or an
+    // empty string when that source has none, before returning the image.
     this.onImageLoaded(
         image.ref.intrinsicWidth,
         image.ref.intrinsicHeight,
-        source.getUri() ?: ""
+        loadedSource.getUri() ?: ""
     )
     return image
+}
+
+private fun readFallbackSources(args_: Array<Any?>): List<SourceMap> {
+    // A missing or null third entry means that there are no fallbacks.
+    val entries = (args_.getOrNull(2) as List<*>?) ?: return emptyList()
+    // Every element is cast here, before any load starts, so a wrong element throws even when the
+    // main source would have loaded.
+    return entries.map { it as SourceMap }
+}
+
+private suspend fun ImageModule.loadFirstAvailable(
+    candidates: List<SourceMap>,
+    options: ImageLoadOptions
+): Pair<SourceMap, Image> {
+    var firstFailure: Exception? = null
+    // One candidate at a time: the next load starts only after the previous one has failed.
+    for (candidate in candidates) {
+        try {
+            val image = ExpoImageSourceLoader(this.appContext, candidate, options).load()
+            return Pair(candidate, image)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a broken source, so no further candidate is tried.
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    // The caller gets the failure of the main source; those of the fallbacks are attached to it as
+    // suppressed exceptions.
+    throw firstFailure ?: IllegalArgumentException("No image source to load")
 }
 
 internal suspend fun pickFiles(selector: StyleProvider, filePickerLauncherHolder: FlowState, args_: Array<Any?>): Any {
